When an error group lists several objects, the formatted objects are glued together with nothing between them. Any formatter that wants a readable list has to put its own delimiter into every formatted value, which leaves a stray delimiter after the last item (for example "a, b, c, "), or forces the formatter to track its position itself. Callers need a way to give a separator that appears only between consecutive objects in a group. Existing calls without a separator must keep producing exactly the same messages.

Today buildErrorGroup walks the collection, calls formatter.format on each object and appends the result straight into a StringBuilder. The inline comment says so openly: objects are appended with no separator, and the formatter must add any delimiter it needs. The concatenated string is then passed as the single argument to ManagementUtil.getLocalizedString for the group key. So the value that fills the group placeholder is the plain concatenation of the formatted objects.

That split of work is awkward. A Formatter sees one object at a time and does not know whether it is the first, a middle or the last object. If it returns the instance id followed by ", ", three assets with ids "a", "b" and "c" give "a, b, c, " with a trailing separator. If it puts the separator in front, the result is ", a, b, c". The only clean way today is a stateful formatter that remembers whether it has already run. That is easy to get wrong and is also awkward to reuse across calls. The builder already knows where each object sits in the loop, so it is the natural place to put a separator between neighbours.

The class already has this idea one level up. getErrorMessage joins the group messages with an error group separator, either an explicit one or a localized default, and it never puts a separator before the first group or after the last. A group does not get the same treatment for its own objects. I add an overload of buildErrorGroup that takes an objectSeparator as a fourth argument and puts it only between consecutive formatted objects.

I considered a localized default object separator, mirroring errorMessageBuilder.defaultErrorGroupSeparator. I don't do that. It would need a new key in the resource bundles, which I do not want to rely on from here. Worse, it would change what the existing three-argument call produces for every caller that already builds its own delimiters into the formatter. Those callers would suddenly get doubled separators. The existing buildErrorGroup(String, Collection, Formatter) therefore has to keep giving byte-for-byte the same output. It becomes a thin delegate that passes a null separator, meaning "no separator". The new overload treats null the same way: formatted objects are appended as they are. This keeps one loop for both paths and no behaviour forks.

I also thought about treating null as an error, as getErrorMessage does with its own separator. But here "no separator" is the long-standing default behaviour of the class, and null is the natural way to say it. A caller that passes null to the four-argument form gets exactly what the three-argument form gives. I document that in the javadoc of the new overload so nobody expects an IllegalArgumentException.

For the loop itself I track the position with a boolean firstObject flag rather than checking errorGroupMessageBuilder.length() > 0. The length check would go wrong when the first formatter result is an empty string. For example, "" followed by "b" with separator ", " should give ", b", because two objects were listed. The length check would silently drop that separator. With the flag, the separator goes in before every object except the first, and only when objectSeparator is not null.

Some behaviour stays as it is, and I keep it. The null-or-empty collection check still returns early, so an empty group is never added and getErrorMessage can still return null. A formatter that returns null still has "null" appended by StringBuilder.append, exactly as before; I do not switch to StringUtils.join, which would turn null into an empty string and change existing output. The joined string still fills the placeholder through ManagementUtil.getLocalizedString with the same group key. The order of objects still follows the collection's iteration order.

Worked through with values: three assets "a", "b", "c" and a formatter returning the instance id. The existing call, and the new overload with a null separator, both give "abc" as the placeholder value. The new overload with ", " gives "a, b, c", with no leading or trailing separator. A single asset "a" with ", " gives just "a". A formatter that already appends ", " keeps working through the three-argument call and still gives "a, b, c, ", so no caller changes behaviour unless it opts in.

Besides the method, the comments and javadoc need to match. The class comment should say that objects within a group are either concatenated or joined with a caller-supplied separator. The javadoc of the three-argument method should state plainly that it concatenates with no separator and point to the new overload. The inline comment in the loop, which now claims the formatter must always add delimiters, has to say that this applies only when no separator is given. The comment before the localization call should speak of the joined objects rather than only concatenated ones.

The callers that construct an ErrorMessageBuilder today keep compiling unchanged. The three-argument signature stays, and so do its type parameter and its return type. Overload resolution is unambiguous because the new method has a different arity. Adding the overload changes no stored format, localization key or message text.

A test should pin down several things. The three-argument call still produces the plain concatenation, including the formatter-supplied trailing delimiter case. The four-argument call with ", " yields "a, b, c" for three objects and "a" for one. A null separator behaves like the three-argument call. An empty first formatted value still gets the separator after it. An empty or null collection adds no group, so getErrorMessage returns null. Finally, two groups built with different object separators join correctly with the group separator in getErrorMessage.

@@ -9,14 +9,18 @@
 
 /**
  * Collects one localized message per buildErrorGroup call, then joins them into a single localized
- * message in call order.
+ * message in call order. Within a group the formatted objects are either concatenated as they are
+ * or joined with a caller-supplied object separator.
  */
 public class ErrorMessageBuilder {
    private ArrayList<String> _errorGroupsMessages = new ArrayList<String>();
 
    /**
     * Builds single error message (error group) from the list of objects. Each object from the list
-    * is formatted using Formatter.format() method.
+    * is formatted using Formatter.format() method. Formatted objects are concatenated with no
+    * separator between them, so the formatter has to add any delimiter it needs; use
+    * {@link #buildErrorGroup(String, Collection, Formatter, String)} to have the objects joined
+    * with a separator instead.
     * <p>
     * Uses localizationKey to get localized error group message. This message contains list of
     * objects and description about what these objects are.
@@ -45,19 +49,48 @@
     */
    public <T> void buildErrorGroup(String groupLocalizationKey, Collection<T> objects,
          Formatter<T> formatter) {
+      // A null separator concatenates the formatted objects exactly as they are.
+      buildErrorGroup(groupLocalizationKey, objects, formatter, null);
+   }
+
+   /**
+    * Builds single error message (error group) from the list of objects, placing objectSeparator
+    * between consecutive formatted objects. The separator is never added before the first object
+    * or after the last one, so the formatter does not have to deal with delimiters.
+    * <p>
+    * Example: assets formatted by their instance id and joined with ", " give "id1, id2" as the
+    * value of the group message placeholder.
+    *
+    * @param groupLocalizationKey
+    *           the localization key of the error group message
+    * @param objects
+    *           the objects to list in the error group message
+    * @param formatter
+    *           formats each of the objects
+    * @param objectSeparator
+    *           the text placed between consecutive formatted objects; null means the objects are
+    *           concatenated with no separator
+    */
+   public <T> void buildErrorGroup(String groupLocalizationKey, Collection<T> objects,
+         Formatter<T> formatter, String objectSeparator) {
       // A null or empty collection adds no group, so getErrorMessage can still return null.
       if (ManagementUtil.isNullOrEmpty(objects)) {
          return;
       }
       StringBuilder errorGroupMessageBuilder = new StringBuilder();
+      boolean firstObject = true;
       for (T object : objects) {
          String formattedObject = formatter.format(object);
-         // Formatted objects are appended with no separator between them; the formatter must add
-         // any delimiter it needs.
+         // The separator goes only between objects; without one the formatted objects are
+         // appended as they are and the formatter must add any delimiter it needs.
+         if (!firstObject && objectSeparator != null) {
+            errorGroupMessageBuilder.append(objectSeparator);
+         }
+         firstObject = false;
          errorGroupMessageBuilder.append(formattedObject);
       }
 
-      // The concatenated objects fill the placeholder of the group message.
+      // The joined objects fill the placeholder of the group message.
       String errorGroupMessage = ManagementUtil.getLocalizedString(groupLocalizationKey,
             errorGroupMessageBuilder.toString());
       _errorGroupsMessages.add(errorGroupMessage);
